An entry in a favourites list offers no direct way to ask whether it marks a given item. Callers must compare type and fid themselves, where boxed ids are easy to get wrong. Let an entry answer that, with an unknown type or fid matching nothing.

Apart from its toString, the holder only stores values and hands them back through getters. The favourites response carries a List of these entries, so a client that wants to know whether an item is already a favourite has to walk that list, read two values per entry and combine them itself. Checking fid alone is tempting but probably wrong, since an article and some other kind of favourite may well share a number. The fid is also a Long object, so comparing two of them with == tests references rather than values.

I want the comparison on the entry, because the entry owns both halves of the key. It takes the type and the fid as two arguments and requires both to match. Full equality between entries would answer a different question, since title, cover or creation date would then count as well. I also keep the name clear of the get and is prefixes: these objects are probably turned into JSON by reading bean properties, and a new property in the response is not wanted.

Take an entry with fid 1000 and some type. Today, a caller holding a separately boxed 1000 who writes getFid() == wanted will normally get false although the item is the same. With refersTo, the same type and 1000 give true through equals, while the same type with 1001, or another type with 1000, gives false. A null argument returns false at once, even if the entry's own value is unset too, because two unknowns do not identify one item. An entry with an unset type or fid simply fails to match and throws nothing.

A test should pin those cases, using an fid above 127 so that the Long cache cannot hide a reference comparison. One thing still has to be checked: a new public method shifts a computed serial version, which matters only if Java-serialized instances pass between builds. The header comment gains a sentence on the pairing, as it describes how the values are read.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of eight nullable values: an Integer id, an AppFavType constant, a Long fid
  * and five Strings. All are set through chained setters and read through getters. Nothing ties the
- * String fields to favType, so any mix of them may be filled for a given type.
+ * String fields to favType, so any mix of them may be filled for a given type. The favourited item
+ * is identified by favType and fid together, which refersTo compares.
  */
 package com.cytaza.server.packet.user.dto;
 
@@ -66,6 +67,20 @@
   }
 
   /**
+   * Tells whether this entry marks the item with the given type and fid. Both have to match, and
+   * fid is compared by value, not by boxed reference. A null argument matches nothing, not even an
+   * entry whose own field is unset.
+   *
+   * <p>The name avoids the get and is prefixes so that it is not taken for a bean property.
+   */
+  public boolean refersTo(AppFavType favType, Long fid) {
+    if (favType == null || fid == null) {
+      return false;
+    }
+    return favType == this.favType && fid.equals(this.fid);
+  }
+
+  /**
    * Each setter returns this for chaining and stores its argument unchanged, null included.
    */
   public FavouriteDto setArticleCover(String articleCover) {
